Every call to showAd on the interstitial shows an ad as soon as one is loaded. A screen that calls it often can therefore put interstitials in front of the user back to back. Callers need a way to set a minimum time between shown interstitials. Existing callers should keep today's behaviour.

In InterstitialAd, showAd checks whether the platform interstitial is loaded and shows it if so. If nothing is loaded and nothing is loading, it requests an ad instead. onAdClosed requests the next ad right away, so a fresh ad is usually ready again shortly after one is dismissed. The result is that whatever rate the host calls showAd at is the rate at which interstitials appear. Nothing in the class spaces them out, and each host would otherwise have to do its own timing around torrentCache.

I want the spacing to live in InterstitialAd, next to the isLoaded check, so every call site gets it. It should be opt-in: a minimum interval in milliseconds that defaults to zero and is set through a small public setter. I do not want a constructor parameter, because the existing construction with the application and config.orientation must keep compiling and behaving as it does.

The timestamp is taken from System.currentTimeMillis when show is called, and a too-early call simply returns. In that case the loaded ad stays loaded for the next call, and no new request is made. That matters because requesting while an ad is loaded would throw away the ready ad.

The last-shown time starts at 0, which means "never shown". With the default interval of 0, the check now - 0 < 0 is false, so the first call shows exactly as today. Later calls also show, since a difference is never below zero unless the clock moves backwards. With the interval set to 60000, the first call still shows, because now minus 0 is far above 60000. A second call 10 seconds later gives 10000 < 60000 and returns without showing or requesting. A call 70 seconds after the show displays the ad. Negative intervals are clamped to zero so they cannot have odd effects.

If the wall clock is set backwards, the difference can go negative. Shows then pause until the clock is again at least the interval past the old timestamp, which I accept for an ad throttle. The showAd javadoc needs a sentence about the skipped case. A test should pin down three things: interval 0 shows on every loaded call, a call inside the interval neither shows nor requests, and the first call after construction always shows.

@@ -28,6 +28,13 @@
     public static final class InterstitialAd extends BaseAdListener {
         public int adIndex;
         private com.google.android.gms.ads.InterstitialAd interstitialAd;
+        /**
+         * Minimum time in milliseconds between two shown interstitials. Zero, the default, shows
+         * whenever an ad is loaded.
+         */
+        private long minShowIntervalMillis;
+        // Time of the last show in milliseconds, or 0 if nothing has been shown yet
+        private long lastShownAt;
 
         public InterstitialAd(Context context, int adIndex) {
             super(context);
@@ -79,16 +86,28 @@
 
         /**
          * A call that finds nothing loaded only starts a request; the ad is shown by a later call,
-         * once loading has finished.
+         * once loading has finished. A loaded ad is kept, not shown, while less than the minimum
+         * show interval has passed since the last show.
          */
         public final void showAd() {
             if (active) {
                 // Show when loaded, otherwise request a new ad unless one is already loading
-                if (interstitialAd.isLoaded())
+                if (interstitialAd.isLoaded()) {
+                    if (System.currentTimeMillis() - lastShownAt < minShowIntervalMillis)
+                        return;
+                    lastShownAt = System.currentTimeMillis();
                     interstitialAd.show();
-                else if (!interstitialAd.isLoading())
+                } else if (!interstitialAd.isLoading())
                     requestAd();
             }
+        }
+
+        /**
+         * Sets the least time in milliseconds between two shown interstitials. Negative values
+         * count as zero.
+         */
+        public final void setMinShowInterval(long millis) {
+            this.minShowIntervalMillis = Math.max(0, millis);
         }
 
         @Override
